The app-flow tests only prove that each served slot works when loaded through its own loader, and only after the main looper has been drained. Nothing checks that a load answers through a main-thread post rather than inside the call. Nothing covers a slot id the server never served, or a served slot asked for through a loader of another kind. A regression in slot matching could therefore put a stray ad on screen or fire reward callbacks unnoticed. The suite should pin down all of these, including that case-insensitive slot names also work when loading.

In the setup the two networks start, the app registers against a local config server, and `requestAds` runs. `finishRequests` then lets the parsed config reach `AdManager`, and `createAdNative` builds the loader facade. Every loader test follows one pattern: call a loader with a known slot, call `idle()`, and only then look at `heard` and at the container. `placedAd()` checks that exactly one child, a TextView reading AD, sits in the container.

The file's own comments describe two behaviours that no test pins down. The header says answers "arrive through main-thread posts", and the KS splash test says idle "runs the posted load work". Yet no test looks at the state between the load call and the idle. If a loader began placing its view or calling the listener synchronously, every test would still pass, because each one drains the looper before asserting. Apps that set up UI state after calling a loader probably depend on that ordering. I want it asserted, and the cheapest point to do so is right after each existing load call, where the fixture state is already known to be empty.

The second behaviour is slot matching. `requestAdsParsesEveryServedSlot` shows that `getAdConfig("reward", "banner")` is null, with the comment that "both the id and the type must match", and that `SPLASH_KS` and `splash_ks` name the same slot. Both facts are checked only on `AdManager.getAdConfig`. Nothing shows that the loaders honour them. An unknown slot id is never loaded at all. So I can't tell from the suite whether loading `"no-such-slot"` would leave the container empty, or whether it would fall back to some default slot and show an ad. A fallback is the kind of silent regression that costs an app real impressions or wrongly grants a reward.

I keep this in this test class rather than in the rules tests. The failure paths that mention msg 100 and 101 are about the request itself. What I want to check here is the loaders running on a successfully parsed config, which is exactly the fixture this class already builds.

First I need a helper for the pending state. It asserts that the container has no children and that `heard` equals an empty list. I add one call to it directly after the load call in each of the seven existing loader tests, with no other change to those tests. The checks after idle stay exactly as they are, so nothing is loosened. For the full-screen and reward tests there is no container, but the container should still be empty, so the same helper applies.

Next I need a helper for "nothing was shown". This is harder, because I don't want to guess the name or form of an error callback. The SDK probably reports a failure through some error method, but the recorder records whatever is called, and I'd rather not tie the test to a name I haven't seen. So I check the opposite side. The container must have no children, and `heard` must hold no entry whose name is one that only a shown or played ad reports. The recorder writes a bare method name, or the name followed by its arguments in brackets. The match therefore accepts an entry that equals the name or starts with the name plus an opening bracket, which catches `onRewardVerify[{...}]` as well as bare `onAdShow`.

The names to forbid come straight from the existing expectations: `onAdShow`, `onAdClicked`, `onAdTimeOver`, `onVideoComplete`, `onRewardVerify`, `onAdClose`, `onLoadFinish`, `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`, `onLoaded`, `onVideoLoad`. I leave `onLoadStart` out. A content loader might reasonably announce a start before discovering that the slot is missing, and forbidding it would test a detail I have no grounds for. I keep the list in one constant so that all the negative tests share it.

The unknown-slot test asks all six loaders for `"no-such-slot"`. The container loaders share the one container, and the recorders all feed `heard`. After `idle()` I also advance the main clock by five seconds, the same span the splash tests use for the time to run out. A late show or time-over from a mistakenly started splash would then be heard as well. Beyond the shared helper I also assert that no fragment was placed under the container id. That is the one visible trace the content loader leaves besides the child view.

The wrong-loader test uses `splash_csj`. The config test asserts that it is served under `open_screen` with media `csj`, and the splash test loads it successfully, so it is definitely a served slot id. I pass it to the banner, content, immersion, reward and full-screen loaders. If the loaders use the same id-and-type match as `getAdConfig`, each of them treats it as unknown. After idle the container stays empty, no fragment appears, and no shown callback is heard. This is the loader-level counterpart of the null returned for `getAdConfig("reward", "banner")`.

The case test loads `"SPLASH_KS"` through `loadSplashAD`. At present `getAdConfig("SPLASH_KS", "open_screen")` gives the code id `ks-splash`, and no load ever uses the upper-case name. After the new test the call must place nothing before idle. After one idle it must place the single AD view and leave `heard` equal to `["onAdShow"]`. That is what the KS splash test implies after its first idle, since the click and the time-over come only later. I don't advance the clock here, so `onAdTimeOver` is not expected. I also update the config test's comment so that it points at this load-level check and no longer suggests the case rule applies only to the lookup.

Unknown ids must also not poison the `AdNative` instance for later use, for example by leaving a half-started splash that swallows the next view. So there is one more test. It loads an unknown splash, idles, confirms nothing was shown, and then loads `csj-banner` into the same container with its own list of heard names. It expects the single placed view and, after a click, exactly `["onAdShow", "onAdClicked"]`, the same as the banner test. The separate list keeps any error entries from the first load out of that comparison.

The edge cases decide how strict each assertion is. The pending check uses exact equality with an empty list, because before idle there is nothing legitimate to hear. The negative checks are deliberately one-sided, because an error callback is allowed there. The fragment check uses `findFragmentById(container.getId())`, and the generated id set in the setup already exists for exactly that lookup. If the SDK instead throws on an unknown id, the tests fail loudly, which is also worth knowing. I judge that outcome unlikely, since an SDK probably reports failures through its listeners.

Finally the header comment needs to describe the wider coverage: each loader is checked to place nothing before the looper drains, and unknown or mismatched slots are checked to place and report nothing. No existing assertion changes its value or order. The only change to the old tests is the added pending check.

@@ -4,7 +4,9 @@
  * parsed, and then each loader of AdNative is called with a recorder listener. Request threads are
  * joined and the main looper drained before any assertion, because answers arrive through
  * main-thread posts. Each test checks the ordered callback names in heard and, for ads shown in a
- * container, the single view placed there.
+ * container, the single view placed there. Every load is also checked to have placed and reported
+ * nothing before the looper is drained, and slots that were not served, or were served for another
+ * kind of ad, are checked to place nothing and to report none of the callbacks of a shown ad.
  */
 package com.renriria.ytsdk;
 
@@ -56,6 +58,10 @@
      * arguments in brackets when there are any.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Callbacks that only an ad actually shown or played reports, under any loader. */
+    private static final List<String> SHOWN_CALLBACKS = List.of("onAdShow", "onAdClicked", "onAdTimeOver",
+            "onVideoComplete", "onRewardVerify", "onAdClose", "onLoadFinish", "onVideoPlayStart",
+            "onVideoPlayEnd", "onPageDismiss", "onLoaded", "onVideoLoad");
     private ConfigServer server;
     private AdNative adNative;
     private FragmentActivity activity;
@@ -101,6 +107,27 @@
         return ad;
     }
 
+    /**
+     * Loads answer through main-thread posts, so straight after a load call, before idle, nothing
+     * may have been placed in the container or heard by the listener.
+     */
+    private void assertNothingYet() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), heard);
+    }
+
+    /**
+     * After a load that must not succeed, the container stays empty and no callback of a shown ad
+     * has been heard, either bare or with its arguments in brackets. Error reports are allowed.
+     */
+    private void assertNotShown() {
+        assertEquals(0, container.getChildCount());
+        for (String name : SHOWN_CALLBACKS) {
+            assertTrue(name + " heard in " + heard,
+                    heard.stream().noneMatch(entry -> entry.equals(name) || entry.startsWith(name + "[")));
+        }
+    }
+
     @Test
     public void startsBothNetworks() {
         assertEquals(YTConstant.YT_CODE_SUCCESS, csjStart);
@@ -121,7 +148,7 @@
         assertNotNull(adNative);
         AdManager manager = AdManager.getInstance();
         // SPLASH_KS here and the splash_ks used by the splash test name the same slot, so the
-        // lookup ignores case.
+        // lookup ignores case; splashLoadIgnoresSlotCase checks that loading does so too.
         assertEquals("ks-splash", manager.getAdConfig("SPLASH_KS", "open_screen").getCodeId());
         assertEquals("csj", manager.getAdConfig("splash_csj", "open_screen").getMedia());
         assertEquals(100, manager.getAdConfig("reward", "mot_video").getRewardCount());
@@ -139,6 +166,7 @@
         // click, advancing the main clock by five seconds lets the splash time run out, which is
         // reported as onAdTimeOver.
         adNative.loadSplashAD("splash_ks", activity, container, recorder(AdNative.SplashAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         placedAd().performClick();
         idle();
@@ -149,6 +177,7 @@
     @Test
     public void csjSplashLandsInContainerAndReports() {
         adNative.loadSplashAD("splash_csj", activity, container, recorder(AdNative.SplashAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         placedAd().performClick();
         // Unlike the KS splash, no idle follows the click here, so the CSJ click is reported at
@@ -160,6 +189,7 @@
     @Test
     public void rewardVideoReportsShowCompleteVerifyClose() throws Exception {
         adNative.loadRewardVideoAd("csj-reward", activity, recorder(AdNative.RewardVideoAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         assertEquals(4, heard.size());
         assertEquals(List.of("onAdShow", "onVideoComplete"), heard.subList(0, 2));
@@ -176,6 +206,7 @@
     @Test
     public void bannerRendersIntoContainerAtItsSize() {
         adNative.loadBannerAd("csj-banner", activity, container, recorder(AdNative.BannerAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         View banner = placedAd();
         // The banner's layout params carry a fixed 480 by 120 size, not wrap or match values.
@@ -188,6 +219,7 @@
     @Test
     public void contentAdFragmentReplacesContainerContent() {
         adNative.loadContentAd("content", activity, container, recorder(AdNative.ContentAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         // The content ad arrives as a fragment in the container, and its view is the single placed
         // child.
@@ -199,6 +231,7 @@
     @Test
     public void fullScreenReportsLoadedPlayAndDismiss() {
         adNative.loadFullScreenAd("fullscreen", activity, recorder(AdNative.FullScreenAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         // Full-screen ads need no container, and all four callbacks arrive within one idle.
         assertEquals(List.of("onLoaded", "onVideoPlayStart", "onVideoPlayEnd", "onPageDismiss"), heard);
@@ -207,6 +240,7 @@
     @Test
     public void immersionAdViewLandsInContainer() {
         adNative.loadImmersionAd("immersion", activity, container, recorder(AdNative.ImmersionAdLoadListener.class, heard));
+        assertNothingYet();
         idle();
         placedAd().performClick();
         idle();
@@ -214,4 +248,61 @@
         // too.
         assertEquals(List.of("onLoaded", "onVideoLoad", "onAdShow", "onAdClicked"), heard);
     }
+
+    @Test
+    public void splashLoadIgnoresSlotCase() {
+        // The upper-case name reaches the same KS splash slot as splash_ks, just as the config
+        // lookup does; without advancing the clock only the show is heard.
+        adNative.loadSplashAD("SPLASH_KS", activity, container, recorder(AdNative.SplashAdLoadListener.class, heard));
+        assertNothingYet();
+        idle();
+        placedAd();
+        assertEquals(List.of("onAdShow"), heard);
+    }
+
+    @Test
+    public void unknownSlotShowsNothingInAnyLoader() {
+        // A slot id the server never served gets no view, no fragment and no callback of a shown
+        // ad, whichever loader is asked.
+        String unknown = "no-such-slot";
+        adNative.loadSplashAD(unknown, activity, container, recorder(AdNative.SplashAdLoadListener.class, heard));
+        adNative.loadBannerAd(unknown, activity, container, recorder(AdNative.BannerAdLoadListener.class, heard));
+        adNative.loadContentAd(unknown, activity, container, recorder(AdNative.ContentAdLoadListener.class, heard));
+        adNative.loadImmersionAd(unknown, activity, container, recorder(AdNative.ImmersionAdLoadListener.class, heard));
+        adNative.loadRewardVideoAd(unknown, activity, recorder(AdNative.RewardVideoAdLoadListener.class, heard));
+        adNative.loadFullScreenAd(unknown, activity, recorder(AdNative.FullScreenAdLoadListener.class, heard));
+        idle();
+        // Running past the five seconds a splash lasts means a late show or time-over is heard too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotShown();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+    }
+
+    @Test
+    public void splashSlotShowsNothingThroughOtherLoaders() {
+        // splash_csj is served only as open_screen, and a slot must match on both id and type, so
+        // every loader but the splash one treats it as unknown.
+        String splash = "splash_csj";
+        adNative.loadBannerAd(splash, activity, container, recorder(AdNative.BannerAdLoadListener.class, heard));
+        adNative.loadContentAd(splash, activity, container, recorder(AdNative.ContentAdLoadListener.class, heard));
+        adNative.loadImmersionAd(splash, activity, container, recorder(AdNative.ImmersionAdLoadListener.class, heard));
+        adNative.loadRewardVideoAd(splash, activity, recorder(AdNative.RewardVideoAdLoadListener.class, heard));
+        adNative.loadFullScreenAd(splash, activity, recorder(AdNative.FullScreenAdLoadListener.class, heard));
+        idle();
+        assertNotShown();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+    }
+
+    @Test
+    public void unknownSlotLeavesLaterLoadsWorking() {
+        adNative.loadSplashAD("no-such-slot", activity, container, recorder(AdNative.SplashAdLoadListener.class, heard));
+        idle();
+        assertNotShown();
+        // A separate list keeps any error report of the failed load out of the banner's callbacks.
+        List<String> bannerHeard = new ArrayList<>();
+        adNative.loadBannerAd("csj-banner", activity, container, recorder(AdNative.BannerAdLoadListener.class, bannerHeard));
+        idle();
+        placedAd().performClick();
+        assertEquals(List.of("onAdShow", "onAdClicked"), bannerHeard);
+    }
 }
